The shaper decides for every packet whether it is lost, but the service keeps no account of those decisions. A lost packet is simply not scheduled, so nobody can tell how much loss the app actually suffered under a profile. The float window can show ping but has nothing to show for loss. The service should count, per direction, the packets shaping let through and the ones it dropped, and offer the measured loss rate to the UI. Counts should start over when a new profile is applied, and a summary should be logged when the tunnel stops.

Right now `shape` asks `m_shaper.hold` for a hold time, and a negative hold means the packet is lost. The method then returns and the packet disappears. The same early return also covers the case where the scheduler is already shut down. Nothing is recorded in either case. The UI can learn delay through `getPing` and `getRealPing`, the latter combining `m_ping` with the measured holds in `m_held`. For loss there is nothing comparable. Loss is the other half of what a profile does, so a user watching the float window cannot confirm that the loss they configured is the loss they get.

I want two small per-direction counters beside `m_held`: packets passed and packets lost. Each is an array of two `AtomicLong`, indexed 0 for out and 1 for in, the same convention `m_held` uses. They have to be atomic. `shape` runs on the tun thread for TCP and outgoing UDP, and on every udp-flow thread for UDP replies, so several threads increment the same counter at once. A plain `long[]` would lose updates. I also considered putting this inside the shaper, since `hold` is synchronized there. But the shaper does not know about pauses or about the scheduler having stopped. Those are exactly the cases I want to exclude, so the counting belongs in `shape`.

The counting rule is as follows. I read `IsActive` once into a local, so the hold and the count agree on whether shaping was on. Today the flag is read once inside the ternary. If the float window toggled it between two reads, a packet could be held unshaped yet counted as shaped. While shaping is paused, the hold is 0 and nothing can be lost. Counting those packets as passed would dilute the loss rate with traffic the profile never touched, so only active packets count. Packets that arrive after the scheduler has shut down are not counted either. That is the teardown phase, and the old code drops them for that reason, not because of the profile. I read `isShutdown` once as well and reuse the value for the existing early return. That return keeps the same condition it had: lost, or scheduler stopped.

A packet counts as passed when the shaper decides to keep it, not when it is finally written. `shutdownNow` in `stop` can discard some passed packets that are still waiting. That matters little, because stop is the end of the session anyway. Counting at decision time keeps the counter beside the decision, and avoids threading more state through the scheduled Runnable.

For the UI I expose read-only getters: passed and lost packets for a direction given as `boolean in`, which is the parameter `shape` itself uses, and a loss percentage. The percentage is lost times 100 over lost plus passed, in integer arithmetic, and 0 when nothing has been counted yet. Suppose 97 outgoing packets pass and 3 are lost. Today nothing can report this. With the new getters, the out direction reports 3 lost, 97 passed and 3 per cent. One lost of three gives 33 because of truncation, which is fine for display. A fresh tunnel gives 0 rather than dividing by zero. Callers of `getPing` and `getRealPing` get exactly what they got before.

Counts restart in `onProfileChanged`, just before `m_shaper.restartPeriod`. The shaper's pass/loss clock restarts there, so the loss figure should describe the current profile only and not average it with the previous one. The existing "Profile" log line is unchanged. There is a tiny race: a packet decided under the old period may be counted just after the reset. One packet either way does not matter for a rate.

When the tunnel stops, `stop` logs one line with both directions' passed and lost counts. I place it after the sockets are closed and before `Instance` is cleared and listeners get the stopped status. `log` posts through `m_handler`, so the line reaches listeners before the stop notification, just as the other log lines do. This is the only visible difference for current listeners: one extra log line at the end of a session. The status text and its order are unchanged.

Counts are in packets, not bytes, which matches how the shaper decides loss per packet. TCP retransmissions count again, and that is honest: the kernel really sent them through the shaper again. TCP replies and UDP replies both fall under direction 1, because `shape` receives `in` as true for both. Once `stop` has run, the getters still return the final totals. `Instance` is null by then, though, so the float window probably cannot reach them.

I need the `AtomicLong` import next to the existing `AtomicInteger` import. Beyond that, the change stays inside the fields, the new getters, `onProfileChanged`, `stop` and `shape`. The only type it calls is from the standard library, and the file already uses its sibling.

A test should run with `IsActive` true and a profile that loses a known share, or that loses everything. It should push a few UDP packets and check that the lost and passed counts add up to the number sent and that the loss percentage follows. A second case should set `IsActive` to false, which the existing tests already do. There, neither count may move even though packets flow. A profile change should bring all four counts back to zero.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The VPN that carries the app under test. It reads the app's IPv4 packets from the tunnel and
@@ -128,6 +129,13 @@
     private volatile int m_ping;
     /** Per direction (0 out, 1 in): how long the shaper last held a packet, in ms. */
     private final int[] m_held = new int[2];
+    /**
+     * Per direction (0 out, 1 in): packets the shaper let through while IsActive, since the tunnel
+     * started or the last profile change. Several threads shape at once, hence atomic.
+     */
+    private final AtomicLong[] m_passed = {new AtomicLong(), new AtomicLong()};
+    /** Per direction (0 out, 1 in): packets the shaper dropped as lost, counted like m_passed. */
+    private final AtomicLong[] m_lost = {new AtomicLong(), new AtomicLong()};
 
     /**
      * Adding a listener that is already present does nothing.
@@ -174,8 +182,35 @@
         return m_ping + m_held[0] + m_held[1];
     }
 
-    /** A profile was just applied (NetConfigChange): its pass/loss period starts now. */
+    /** Packets shaped and let through in one direction (in: towards the app) under this profile. */
+    public long getPassedPackets(boolean in) {
+        return m_passed[in ? 1 : 0].get();
+    }
+
+    /** Packets the shaper dropped as lost in one direction (in: towards the app) under this profile. */
+    public long getLostPackets(boolean in) {
+        return m_lost[in ? 1 : 0].get();
+    }
+
+    /**
+     * The measured loss in one direction, in whole percent of the packets shaped under this
+     * profile; 0 while none has been shaped.
+     */
+    public int getLossPercent(boolean in) {
+        long lost = getLostPackets(in);
+        long total = lost + getPassedPackets(in);
+        return total == 0 ? 0 : (int) (lost * 100 / total);
+    }
+
+    /**
+     * A profile was just applied (NetConfigChange): its pass/loss period starts now, and the
+     * packet counts start again from 0.
+     */
     public void onProfileChanged(NetProfile profile) {
+        for (int i = 0; i < 2; i++) {
+            m_passed[i].set(0);
+            m_lost[i].set(0);
+        }
         m_shaper.restartPeriod(now());
         log("Profile " + profile.Name);
     }
@@ -249,6 +284,8 @@
         for (Socket socket : m_sockets) {
             closeQuietly(socket);
         }
+        log("Shaped out: " + m_passed[0].get() + " passed, " + m_lost[0].get() + " lost; in: "
+                + m_passed[1].get() + " passed, " + m_lost[1].get() + " lost");
         // Cleared before listeners hear of the stop, so NetConfigChange no longer reaches this
         // service.
         Instance = null;
@@ -338,11 +375,20 @@
     private void shape(final boolean in, boolean tcp, byte[] packet, final Runnable send) {
         // Arrival time in microseconds; the send later measures the real hold against it.
         final long start = now();
+        // Read once, so the hold and the counting below agree on whether shaping is on.
+        boolean active = IsActive;
         // While shaping is paused the hold is 0 and nothing is lost.
-        long hold = IsActive ? m_shaper.hold(in, tcp, packet.length, start) : 0;
+        long hold = active ? m_shaper.hold(in, tcp, packet.length, start) : 0;
         // -1 means the packet is lost. After stop the scheduler no longer takes tasks, so nothing
         // is scheduled.
-        if (hold < 0 || m_scheduler.isShutdown()) {
+        boolean stopped = m_scheduler.isShutdown();
+        // Only packets that went through the shaper count, so pauses do not dilute the loss rate.
+        // A passed packet counts when the shaper keeps it, even if stop later drops it unsent.
+        if (active && !stopped) {
+            AtomicLong[] counts = hold < 0 ? m_lost : m_passed;
+            counts[in ? 1 : 0].incrementAndGet();
+        }
+        if (hold < 0 || stopped) {
             return;
         }
         m_scheduler.schedule(new Runnable() {
